Once a load reports that nothing more follows, the list drops its load-more row, and nothing in the adapter brings it back. If more items become available while the screen stays open, the user cannot scroll on to them. Let a screen ask the adapter to offer loading again, including while a load is still running, without rebuilding the adapter. Lists that never ask must behave as today.

Binding the load-more row starts a load through onLoadCompleted, provided none is running and items is not empty. A true answer only clears isLoadingMore, so the footer stays for the next load. A false answer clears hasFooter and calls notifyItemRemoved. That is the right reaction to reaching the end, but it is one-way: loading starts only when the footer is bound, and without a footer there is nothing left to bind. A screen whose source has grown since then has no route back into loading through this code.

Setting hasFooter from outside would not be enough, because the RecyclerView must also be told which row appeared, and that index depends on the header rows, the items and the ads. The adapter already works this out when it removes the footer, so I put that calculation into one private property, footerPosition, and use it both for removing and for inserting. The value is the same expression as before. A public resumeLoading then sets hasFooter and announces the inserted row. I prefer this to having the caller use notifyDataSetChanged, which would rebind every visible row for the sake of one.

The awkward case is a request that arrives while a load is running. The footer is still present, so there is nothing to insert, yet a false answer from that older load would remove the row just after the screen asked to keep it. I therefore remember the request in resumeRequested. If the load then answers false, the footer stays and is notified as changed, which makes it bind again and start a fresh load. Every new load clears the flag first, so one request cannot cause endless retries. A true answer needs no special treatment, since the footer stays anyway. If the footer is present and no load is running, the call does nothing.

Take a list with a header, 4 items and no ads. The footer sits at 2 + 4 = 6, and a false answer removes row 6. If the screen then appends 3 items, hasFooter remains false and no load can start from the list. With resumeLoading called after those insertions have been notified, hasFooter becomes true and row 2 + 7 = 9 is inserted; binding it starts a load. If the call instead comes during the first load with the 4 items unchanged, a false answer today removes row 6, whereas it will now rebind row 6 and load once more.

The caller has to notify its own item changes before calling, or the inserted index would not match what the RecyclerView knows, so the comment on the method says so. Nothing calls it yet, and RecentlyVisitedAdapter inherits it without having to change. Tests should pin down the inserted index with and without ads, the request made during a load that answers false, the same request followed by a true answer, and that a second false answer without a new request does remove the footer.

@@ -60,15 +60,21 @@
             // empty.
             2 -> if (!isLoadingMore && items.isNotEmpty()) {
                 isLoadingMore = true
+                resumeRequested = false
                 onLoadCompleted {
                     // true means more items may follow, so the footer stays for the next load.
                     if (it) {
                         isLoadingMore = false
+                    } else if (resumeRequested) {
+                        // This load began before the request, so its answer may be out of date:
+                        // binding the footer again starts a new one.
+                        isLoadingMore = false
+                        notifyItemChanged(footerPosition)
                     } else {
                         if (hasFooter) {
                             // The footer index is computed before hasFooter is cleared, while the
                             // count still includes it.
-                            val oldFooterIndex = headerRows + items.size + if (shouldShowAds()) adCountFor(items.size) else 0
+                            val oldFooterIndex = footerPosition
                             hasFooter = false
                             // Only the footer row is removed; other rows keep their positions.
                             notifyItemRemoved(oldFooterIndex)
@@ -95,6 +101,26 @@
     /** The rows above the list: the top ad and the frequently-visited grid. */
     val headerRows: Int
         get() = if (hasHeader) 2 else 0
+
+    /** The row of the load-more footer, below all items and ads. */
+    private val footerPosition: Int
+        get() = headerRows + items.size + if (shouldShowAds()) adCountFor(items.size) else 0
+
+    /** Set when [resumeLoading] is called while a load is still running. */
+    private var resumeRequested = false
+
+    /**
+     * Offers loading more again after the end was reached, for when further items may have become
+     * available. Changes to [items] must already have been notified when this is called.
+     */
+    fun resumeLoading() {
+        if (isLoadingMore) {
+            resumeRequested = true
+        } else if (!hasFooter) {
+            hasFooter = true
+            notifyItemInserted(footerPosition)
+        }
+    }
 
     /**
      * Ad rows: the first row below the header, then one after every [adInterval] items, so for an
